When a new question package finishes downloading, the folder already unpacked for that unit is deleted before the new zip has been opened. If unpacking then fails, or the app dies midway, the user loses questions that worked and is left with nothing or with half a package.

The old package should stay usable until the new one is completely unpacked, and should still be there after a failed or interrupted update. A zip that unpacks to nothing should count as a failed download, not a finished one. Failed units should still be marked FAILED, as they are now.

The weak spot is what happens on a FINISHED event. onPackageDownloadFinished starts with deletePreviousPackage, which calls deleteRecursively on the unit's unpacked folder, and only afterwards calls FileNameSource.unzip with that same folder as its destination. By the time I learn whether the zip is any good, the only working copy of the questions is gone.

The error path cannot repair this. onErrorResumeNext marks the unit FAILED and removes the download, which is right as far as status goes, but nothing there can bring back files that were already deleted. getPackage still maps the stored unit to an entity pointing at the unpacked folder, so a caller gets a path to a folder that is missing or half filled.

There are two quieter problems in the same lines. The Boolean from deleteRecursively is ignored, so if one old file refuses to go, the new zip is unpacked on top of it and the package mixes two versions. Also, nothing checks that unpacking produced anything. A damaged archive can probably be read as having no entries without an error, and in that case the status derived from FINISHED is written for an empty folder.

Take a unit with id "12" whose folder holds unit.json and 1.png, and a new zip that breaks after its first entry. Under the present lines both files are deleted, the first new entry may be written, unzip fails, and the unit is FAILED with at most a fragment on disk. Under the new lines the fragment goes into a sibling folder ending in ".staging", the error removes that folder, and unit.json and 1.png are still in place when the unit is marked FAILED.

Now take the same unit with a zip that unpacks without error but yields no files. Today the old folder is deleted, unzip completes, and the finished status is written. With the change, replacePackage finds the staging folder absent or empty and raises an IOException, so the unit goes down the same FAILED path as a broken zip and keeps its old files. This is a result that callers can notice, and I think it is the honest one.

The approach is to unpack beside the current folder and swap by renaming. I considered checking the zip first and then deleting and unpacking as before, but that only narrows the risk: a full disk or a killed process in the middle of unpacking would still leave a partial package. Copying the old folder away first would protect it too, but at the cost of a full copy for every update. A rename between siblings is cheap, and it keeps the slow step away from the live folder.

The swap itself needs two renames, because a rename onto a folder that has contents does not work. The current folder moves to a name ending in ".previous", the staging folder moves to the package path, and then the old one is deleted. If the second rename fails, restorePreviousFolder moves the old folder back before the error is raised. If the first fails, the current folder has not moved at all.

That leaves a short gap in which the process can die with the package sitting under its ".previous" name. I handle it where the path is handed out: getPackage and observePackageDownload both call restorePreviousFolder before building the entity. It acts only when the package folder is missing and a previous one exists, so in the ordinary case it costs one existence check. The start of a replacement runs the same step, so a leftover from an earlier crash is treated as the current package instead of being thrown away.

Because readers can now move folders, they must not do so during a swap. Otherwise a getPackage call landing between the two renames would put the old folder back and make the second rename fail. A single lock around the two renames and around the restore closes that off. The lock is reentrant, so replacePackage can call restorePreviousFolder while holding it. Deleting the old folder happens after the lock is released, since by then the new package is in place and a reader has nothing to restore. The lock has to be declared above the init block, because init opens the event subscription and events may be handled from then on.

Leftovers in the staging folder matter as well. A process killed while unpacking never runs the error handler, so the next attempt could unpack over stale files. I clear the staging folder first and treat a failure to clear it as a failed download, in contrast to the ignored result today. The same goes for an old ".previous" folder that blocks the move. A folder that does not exist counts as cleared, so a first download is unaffected.

The order of the status write stays the same in spirit: it is deferred and happens only once the new folder is in place. If that write itself fails, the new contents are already live and the unit is marked FAILED. That is also how the present lines behave, and undoing a good package because of a failed status write does not seem worth the extra steps.

One thing I leave alone is the stored state after a failed update. The unit ends up FAILED even though an older package is still on disk. Whether a screen offers the old questions in that state is up to the code reading the entity, which I would check separately; keeping FAILED means anything that offers a retry today still does.

On the outside, DownloadQuestionsModule binds this class as the DownloadPackageRepository, and neither the constructor nor any overridden signature changes, so that binding holds. The one thing to confirm is that nothing lists the folder that holds the unpacked packages and takes every entry for a unit, since the two sibling names appear there briefly. I derive them from the package folder's parent and name, so all three share a parent and a rename never has to cross storage.

Tests should use a temporary directory and pin down four cases. A failing unzip leaves the old files untouched, leaves no staging folder, and stores FAILED. An unzip that completes with no files does the same. A good zip leaves only the new files, with none of the old ones mixed in. Finally, with only the ".previous" folder on disk, getPackage should return an entity whose path exists again with the old contents.

@@ -3,8 +3,9 @@
  * status in the local unit store. downloadPackage saves the status with the expected md5, creates
  * the zip file and starts the download manager, then remembers the md5 in an in-memory map keyed
  * by unit id. A subscription opened in init reads download events, takes the md5 back out of that
- * map and, on FINISHED, replaces the unpacked folder with the new contents. Callers follow
- * progress through observePackageDownload, which reads the same status store.
+ * map and, on FINISHED, unpacks the zip beside the current folder and then swaps the two, so a
+ * zip that cannot be unpacked leaves the current folder as it was. Callers follow progress
+ * through observePackageDownload, which reads the same status store.
  */
 package com.cysalor.practice.core.download.questions.data.repository
 
@@ -32,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class DownloadQuestionsRepositoryImpl @Inject constructor(
@@ -48,6 +50,12 @@
      * so any later events for it carry an empty md5.
      */
     private val examsNameMd5Map = mutableMapOf<String, String>()
+
+    /**
+     * Guards the renames between the folders of a unit, so that a reader never mistakes a swap in
+     * progress for an interrupted one. Declared before init, which starts handling events.
+     */
+    private val packageFoldersLock = Any()
 
     /**
      * onErrorComplete keeps one failed event from ending the stream, and the empty error handler
@@ -79,10 +87,11 @@
 
     /**
      * Maps the stored unit to an entity that points at its unpacked folder; the Single becomes a
-     * Maybe.
+     * Maybe. A folder set aside by an interrupted replacement is put back first.
      */
     override fun getPackage(param: DownloadPackageParam): Maybe<DownloadPackageEntity> =
         unitsLocalDS.getUnit(param.id).map {
+            restorePreviousFolder(PackageFolders(param.id))
             it.toEntity(FileNameSource.getExamPackagePath(param.id))
         }.toMaybe()
 
@@ -123,6 +132,8 @@
                 downloadManager.remove(param.id)
             }
         }.map {
+            // The folder may still be set aside if the last replacement was interrupted.
+            restorePreviousFolder(PackageFolders(param.id))
             it.toEntity(FileNameSource.getExamPackagePath(param.id))
         }
 
@@ -142,7 +153,8 @@
     }
         .onErrorResumeNext {
             // On any error the unit is marked FAILED and the download removed; the trailing
-            // andThen then runs the removal once more.
+            // andThen then runs the removal once more. A package unpacked by an earlier download
+            // stays on disk.
             unitsLocalDS.updateUnit(
                 downloadPackageStatus.toDownloadStatus(
                     DownloadStatus.FAILED
@@ -171,26 +183,39 @@
     }
 
     /**
-     * Order matters: the old folder is cleared, the zip is unpacked, and only then is the status
-     * derived from the event written.
+     * Order matters: the zip is unpacked into a staging folder, that folder takes the place of the
+     * current one, and only then is the status derived from the event written. The current folder
+     * is not touched until the new contents are complete.
      */
     private fun onPackageDownloadFinished(
         downloadEvent: DownloadEvent,
         downloadPackageStatus: DownloadPackageStatus
-    ): Completable = deletePreviousPackage(downloadPackageStatus.id)
-        .flatMapCompletable {
-            FileNameSource.unzip(
-                fileZip = FileNameSource.getExamZipPath(downloadPackageStatus.id),
-                dest = FileNameSource.getExamPackagePath(downloadPackageStatus.id)
-            ).andThen(
+    ): Completable = Completable.defer {
+        val folders = PackageFolders(downloadPackageStatus.id)
+        clearStagingFolder(folders)
+            .andThen(
                 Completable.defer {
-                    // Deferred so the status is written only after unzip succeeds.
+                    // Deferred so unpacking starts only once the staging folder is clear.
+                    FileNameSource.unzip(
+                        fileZip = FileNameSource.getExamZipPath(downloadPackageStatus.id),
+                        dest = folders.staging.path
+                    )
+                }
+            )
+            .andThen(replacePackage(folders))
+            .andThen(
+                Completable.defer {
+                    // Deferred so the status is written only after the new folder is in place.
                     unitsLocalDS.updateUnit(
                         downloadEvent.status.toUnitStatus(downloadPackageStatus)
                     )
                 }
             )
-        }
+            .doOnError {
+                // Whatever a failed attempt has unpacked is of no use to the next one.
+                folders.staging.deleteRecursively()
+            }
+    }
 
     private fun removeExamsDownload(packageStatus: DownloadPackageStatus): Completable =
         Completable.fromCallable {
@@ -203,11 +228,73 @@
         )
 
 
-    private fun deletePreviousPackage(id: String): Single<Boolean> =
-        Single.fromCallable {
-            // deleteRecursively returns false if some file could not be deleted; the caller
-            // ignores this result and unzips anyway.
-            File(FileNameSource.getExamPackagePath(id)).deleteRecursively()
-        }
+    /**
+     * A process that died while unpacking leaves its staging folder behind. Those files must not
+     * end up in the new package, so a folder that cannot be cleared fails the download.
+     */
+    private fun clearStagingFolder(folders: PackageFolders): Completable =
+        Completable.fromAction {
+            if (!folders.staging.deleteRecursively()) {
+                throw IOException("Cannot clear the staging folder")
+            }
+        }
+
+    /**
+     * Puts the staging folder in the place of the current one. On any error the current folder is
+     * left, or put back, where it was.
+     */
+    private fun replacePackage(folders: PackageFolders): Completable =
+        Completable.fromAction {
+            if (folders.staging.list().isNullOrEmpty()) {
+                // An unzip that completes without writing any file is no usable package.
+                throw IOException("The unpacked package is empty")
+            }
+            synchronized(packageFoldersLock) {
+                restorePreviousFolder(folders)
+                if (folders.current.exists()) {
+                    val movedAside = folders.previous.deleteRecursively() &&
+                        folders.current.renameTo(folders.previous)
+                    if (!movedAside) {
+                        throw IOException("Cannot set the current package aside")
+                    }
+                }
+                if (!folders.staging.renameTo(folders.current)) {
+                    restorePreviousFolder(folders)
+                    throw IOException("Cannot move the new package into place")
+                }
+            }
+            // Files that cannot be deleted here are cleared by the next replacement.
+            folders.previous.deleteRecursively()
+        }
+
+    /**
+     * Moves the previous folder back if the current one is missing, which is the state between the
+     * two renames of replacePackage. In every other state it does nothing.
+     */
+    private fun restorePreviousFolder(folders: PackageFolders) {
+        synchronized(packageFoldersLock) {
+            if (!folders.current.exists() && folders.previous.exists()) {
+                folders.previous.renameTo(folders.current)
+            }
+        }
+    }
+
+    /**
+     * The folders of one unit. All share one parent, so a swap needs only renames.
+     */
+    private class PackageFolders(id: String) {
+
+        // The unpacked package that entities point at.
+        val current = File(FileNameSource.getExamPackagePath(id))
+
+        // Receives the contents of a new zip until they are complete.
+        val staging = sibling(".staging")
+
+        // Holds the old package while the new one takes its place.
+        val previous = sibling(".previous")
+
+        private fun sibling(suffix: String): File =
+            File(current.parentFile, current.name + suffix)
+    }
 
 }
